The binding factory accepts whatever variable elements it is handed and generates from them without any checks. The same element registered twice stays in the list twice. Two different fields with the same simple name are both kept. A method parameter or a private field goes through as well. Each of these probably ends in generated sources that fail to compile, with the error pointing into generated code rather than at the user's field. Before anything is generated, the factory should reject such elements with an error on the offending field, silently collapse harmless repeat registrations, and write nothing when a problem is found.

The factory collects its inputs through four fluent setters and then does all its work in build. Two of those setters, addExtraElement and addSharedElement, simply append to an ArrayList. The constructor's comment says so plainly: both lists grow in call order and duplicates are kept. build then calls init and generateCode and hands the resulting specs to the filer. Nothing between collecting the elements and generating code looks at what was collected.

Subclasses use these lists to build field specs for the binding class and for the shared element class. The activity factory builds a list of parameter fields and a list of shared element fields and passes them to buildBindingClass and buildSharedElementClass. That makes the contents of the lists feed straight into generated field names.

Three kinds of bad input fit the current signature without complaint. First, the same element can be registered more than once, for instance when a processing round visits it twice. Second, two different elements can share a simple name, which can happen through a class hierarchy. Third, the VariableElement type also covers method parameters and local variables, not only fields. A fourth case is a private field. The generated binding and shared classes are separate classes, so they probably cannot read or assign such a field directly.

In every one of these cases the processor stays silent. The failure shows up later, when javac compiles the generated source and reports a duplicate field or an inaccessible member in a file the user never wrote.

The fix belongs in build, before init runs. I add a protected validateElements(Messager) that checks both lists and returns whether they are fine. If it returns false, build returns immediately. In that case no spec is generated, nothing reaches the filer, and the "generated" note is not printed, because nothing was generated.

Validation uses the messager passed to build, not the messager field. That field is only set if a subclass's init stores it, and init has not run yet at that point. The comment on print already warns about exactly this ordering.

I considered another approach: make the setters reject or skip bad input at the moment it is added. The setters, however, return BaseBinding for chaining and have no messager to report through. Their documented contract is that elements are kept as passed. Callers also expect every add call to succeed silently. Checking once in build keeps the setters unchanged and gives a single point where the full picture is known.

Checking in the subclasses' generateCode would be the other natural spot. That would duplicate the same logic in the activity and fragment factories, and the lists are the base class's own state anyway.

The per-list check is a private helper, validateElementList, which takes the list, a role word ("extra" or "shared") and the messager. For each element it first requires ElementKind.FIELD. Next it rejects Modifier.PRIVATE. Finally it tracks names in a LinkedHashMap keyed by simple name. If a name is already present and the stored element equals the current one, the repeat is dropped quietly, since it is harmless. If the stored element is a different element with the same name, that is a clash and gets an error. All errors go through Diagnostic.Kind.ERROR with the element attached, so the IDE or javac points at the user's field.

Both lists are always checked. validateElements evaluates the extra check and the shared check into separate booleans before combining them, so one round reports every problem rather than stopping at the first.

After a pass, the helper replaces the list's contents with the map's values. This means repeated registrations collapse in first-seen order, and the lists the subclasses read in generateCode keep the order they had before. I clear and refill the existing list rather than assigning a new one. That leaves the protected fields pointing at the same objects, in case a subclass holds on to them.

Cross-list collisions are out of scope. A name that appears once as an extra and once as a shared element probably ends up in two different generated classes. The binding holds the parameter fields, while shared elements get their own class. So that case is not obviously a clash, and rejecting it could break valid input. I also leave static and final fields alone. Whether they work depends on whether the generated code reads or writes them, and that differs between extras and shared elements.

Take an mvpName of Login whose extra userId field is registered twice, with one shared field avatar. Today extraElements holds two entries, and generateCode probably emits two fields named userId, so the generated class fails to compile. With the check, the list collapses to one userId, build proceeds exactly as before, and the note "LoginBinding/SharedElements generated" is printed. Now suppose instead that a private extra field token is registered. The check prints the error "The extra element 'token' of Login must not be private, the generated binding cannot access it" on that field, writes no files and prints no note. A registered method parameter named id yields "Only fields can be extra elements of Login, but 'id' is a PARAMETER".

The doc comments have to follow the change. The file's header comment should state that build validates before running the hooks. The constructor comment should say that duplicates are still kept by the setters but collapsed or rejected in build. The comment above the note must no longer claim the note is printed unconditionally. The note still appears when neither spec was assigned, as long as validation passed.

New imports are LinkedHashMap, Map, ElementKind and Modifier, all from the standard library. Tests should pin down five things: a clean input generates exactly what it did before; an identical element added twice is generated once; two distinct same-named fields produce one error on the later of the two and no output; parameters and private fields each yield their error on the right element; and a problem in the extras list does not hide a problem in the shared list.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared part of binding generation. The setters record the view and controller
- * elements and append extra and shared fields. build then runs the subclass's init and
- * generateCode hooks in that order and writes whatever type specs they produced into packageName.
+ * elements and append extra and shared fields. build first validates the recorded fields, then
+ * runs the subclass's init and generateCode hooks in that order and writes whatever type specs
+ * they produced into packageName.
  * Subclasses fill the name and spec fields in those hooks; the base class only reads them when
  * writing files.
  */
@@ -14,10 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.Elements;
@@ -73,7 +78,8 @@
     protected TypeSpec sharedSpec;
 
     /**
-     * Both element lists start empty and grow in call order; duplicates are kept.
+     * Both element lists start empty and grow in call order; duplicates are kept here. build
+     * collapses repeated registrations of the same element and rejects clashing ones.
      */
     public BaseBindingFactory(String className) {
         this.mvpName = className;
@@ -114,6 +120,12 @@
 
     @Override
     public void build(Filer filer, Messager messager, Elements elements) throws IOException {
+        // Invalid elements are reported on the user's fields before anything is generated, so no
+        // broken binding reaches the filer.
+        if (!validateElements(messager)) {
+            return;
+        }
+
         init(messager, elements);
         generateCode();
 
@@ -127,9 +139,68 @@
             JavaFile.builder(packageName, sharedSpec).build().writeTo(filer);
         }
 
-        // Printed even when neither file was written; for an mvpName of Login the note reads
+        // Printed after a successful validation even when neither file was written; for an
+        // mvpName of Login the note reads
         // LoginBinding/SharedElements generated.
         messager.printMessage(Diagnostic.Kind.NOTE, mvpName + BINDING_SUFFIX + "/" + SHARED + " generated");
+    }
+
+    /**
+     * Checks both element lists before anything is generated. Every element has to be a field the
+     * generated classes can reach, so other variables and private fields are rejected. Distinct
+     * elements sharing a simple name within one list are rejected too, since they would become
+     * clashing fields in the generated classes; the same element registered more than once is kept
+     * only once. Each problem is reported as an error on the offending element, and both lists are
+     * always checked so that every problem is reported in one round.
+     *
+     * @return true if neither list has a problem
+     */
+    protected boolean validateElements(Messager messager) {
+        boolean extrasValid = validateElementList(extraElements, "extra", messager);
+        boolean sharedValid = validateElementList(sharedElements, "shared", messager);
+        return extrasValid && sharedValid;
+    }
+
+    private boolean validateElementList(List<VariableElement> elementList, String role, Messager messager) {
+        Map<String, VariableElement> elementsByName = new LinkedHashMap<>();
+        boolean valid = true;
+
+        for (VariableElement element : elementList) {
+            String name = element.getSimpleName().toString();
+
+            if (element.getKind() != ElementKind.FIELD) {
+                printError(messager, element, "Only fields can be " + role + " elements of " + mvpName
+                        + ", but '" + name + "' is a " + element.getKind());
+                valid = false;
+                continue;
+            }
+
+            if (element.getModifiers().contains(Modifier.PRIVATE)) {
+                printError(messager, element, "The " + role + " element '" + name + "' of " + mvpName
+                        + " must not be private, the generated binding cannot access it");
+                valid = false;
+                continue;
+            }
+
+            VariableElement previous = elementsByName.get(name);
+            if (previous == null) {
+                elementsByName.put(name, element);
+            } else if (!previous.equals(element)) {
+                printError(messager, element, "The " + role + " element '" + name + "' of " + mvpName
+                        + " clashes with the field of the same name in "
+                        + previous.getEnclosingElement().getSimpleName());
+                valid = false;
+            }
+        }
+
+        // Repeated registrations of the same element collapse into one, in first-seen order.
+        elementList.clear();
+        elementList.addAll(elementsByName.values());
+        return valid;
+    }
+
+    private void printError(Messager messager, VariableElement element, String message) {
+        messager.printMessage(Diagnostic.Kind.ERROR, message, element);
     }
 
     protected abstract void buildSharedElementClassSpec();
